The one-to-one chat screen can be opened with a display name or at a particular message, and each way prepares its launch separately. The target screen, the other account and the task flags are spelled out twice, and the extra keys are loose strings repeated through the class. A change to how the chat opens must be made in two places, and missing one would make a chat opened from a notification behave differently from any other. Have the shared launch rules and each key stated once, with existing callers and launch behaviour unchanged.

Two public start overloads carry the real work of opening this screen. One takes a display name, the other takes an IMMessage to open at. Both create an Intent for P2PChatActivity, put the account under "extra_account", add FLAG_ACTIVITY_SINGLE_TOP, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. The only real difference is the one extra in the middle: the name goes in unconditionally under EXTRA_NAME, while the message goes in under "extra_anchor" only when it is not null.

Nothing is wrong with the results today, because the two copies agree line for line on the shared part. The weakness is that nothing keeps them in agreement. Suppose someone later decides that the screen should use another launch flag and changes the overload that takes a name. The code still compiles, and opening a chat from a contact looks right, but opening one from a message keeps the old rule. That kind of drift is easy to miss, because the two paths are exercised from quite different screens.

The keys have the same problem on a smaller scale. EXTRA_NAME is already a constant, yet "extra_account" is written out in both overloads, and again in a comment in fragment(), while "extra_anchor" and "extra_type" are bare literals. A typing slip in one copy of "extra_account" would not be caught by the compiler. It would only show up as a chat screen that lacks its account.

I want one private method, buildStartIntent, that takes the context and the account and returns an Intent holding everything the overloads have in common: the target class, the account extra and the flags. Each overload then asks for that Intent, adds its own extra and starts it. The rule about which contexts need a new task then lives in one place, with room for a short comment on why it exists.

I did consider folding everything into a single private start that takes both a name and a message. It would need to know which of the two was meant, because they treat null differently: a null name is still put into the extras, while a null message is left out. Merging them means either extra branching or a quiet change to one of those rules. Handing back an Intent avoids the question, since each overload keeps the line that is its own.

I could also move the startActivity call into the helper, but then the overloads would have to pass their extra in somehow, or the helper would have to split in two. A single repeated context.startActivity(intent) is a cheap price for a helper with one clear job, and it leaves each overload reading as build, add, start.

For the keys I add EXTRA_ACCOUNT, EXTRA_ANCHOR and EXTRA_TYPE beside EXTRA_NAME, all private. Their values must stay exactly "extra_account", "extra_anchor" and "extra_type", because the bundle is handed to ChatFragment through setArguments, and that class probably reads the same strings. It may be that the parent activity or the fragment has constants of its own for these. Whether they do still has to be checked, and sharing them across classes would be a separate step, so I keep this within the class. A private constant here does not disturb a field of the same name in a parent.

Take a call with an application context, account "u100" and name "Support". At present the Intent gets "extra_account" set to "u100", "extra_name" set to "Support", then the single-top flag, and the new-task flag because the context is not an Activity. With the helper, the account and both flags are set first and the name afterwards. The order in which extras and flags are applied to an Intent does not matter, since they are stored independently, so what reaches startActivity is the same.

Now take a call from an Activity with account "u100" and a null message. Today the Intent carries only "extra_account" and the single-top flag: the null check skips "extra_anchor", and the instanceof check skips the new-task flag. Under the new code the helper yields exactly that, and the null check in the overload still leaves the anchor out. With a real message, "extra_anchor" is added as before. A null name behaves as it does now as well, with "extra_name" present and holding null.

The callers need no attention. WelcomeActivity passes a message as the third argument, ChatUserInfoActivity passes a name that can be null, and several other screens pass just an account. All the public signatures stay, so each of these compiles as it is and resolves to the same overload. The helper has a name of its own and is not another start, which keeps overload resolution out of the picture entirely.

In fragment() only the key changes, from the literal to EXTRA_TYPE, and the comment above it should point at EXTRA_ACCOUNT instead of repeating the string. The fallback to a new Bundle when there are no extras stays. The header comment needs a touch too, because it describes the overloads as each putting the account in. It should say that they share one intent and where that intent is built, so a reader looking for the launch flags goes straight to the right method.

A test worth having captures the started Intent for four cases: name or message, each from an Activity and from an application context. It should pin the component, the account under the literal "extra_account", the flags, and the extra that belongs to the overload. It should also check that a null message leaves "extra_anchor" absent. Using the literal strings in those assertions is deliberate, so that a changed constant value fails the test instead of moving along with it. The same test should pass before and after, which is the whole claim of this refactor.

@@ -1,6 +1,7 @@
 /*
- * Opens and runs the one-to-one chat screen on top of ChatActivity. The start overloads put the
- * other account under "extra_account" and add either a display name or a message to open at.
+ * Opens and runs the one-to-one chat screen on top of ChatActivity. The start overloads share one
+ * intent, made by buildStartIntent with the other account and the launch flags, and add either a
+ * display name or a message to open at. The EXTRA_ constants name the extras this class writes.
  * FLAG_ACTIVITY_SINGLE_TOP lets a copy already at the top of the task take the intent instead of a
  * new one being created. initView replaces the action bar with the layout's own title row, and
  * fragment() gives ChatFragment all intent extras plus the P2P session type.
@@ -27,7 +28,17 @@
  */
 public class P2PChatActivity extends ChatActivity implements View.OnClickListener {
 
+    // These keys also reach ChatFragment through its arguments, so their values must stay as they
+    // are.
+
+    // The account on the other side of the chat.
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    // The display name for the title row; may be null or missing.
     private static final String EXTRA_NAME = "extra_name";
+    // The message to open at; missing when the chat opens normally.
+    private static final String EXTRA_ANCHOR = "extra_anchor";
+    // The session type, added in fragment() and not by the start overloads.
+    private static final String EXTRA_TYPE = "extra_type";
 
     private TextView mTitleNameTv;
 
@@ -38,13 +49,8 @@
     }
 
     public static void start(Context context, String account, String name) {
-        Intent intent = new Intent(context, P2PChatActivity.class);
-        intent.putExtra("extra_account", account);
+        Intent intent = buildStartIntent(context, account);
         intent.putExtra(EXTRA_NAME, name);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
@@ -52,18 +58,29 @@
      * Opens the chat at a message (from a notification).
      */
     public static void start(Context context, String account, IMMessage anchor) {
-        Intent intent = new Intent(context, P2PChatActivity.class);
-        intent.putExtra("extra_account", account);
+        Intent intent = buildStartIntent(context, account);
         // The anchor extra is added only for a real message, so a null anchor opens the chat
         // normally.
         if (anchor != null) {
-            intent.putExtra("extra_anchor", anchor);
+            intent.putExtra(EXTRA_ANCHOR, anchor);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the start overloads: this screen, the other account and the
+     * launch flags. Each overload adds its own extra before starting it.
+     */
+    private static Intent buildStartIntent(Context context, String account) {
+        Intent intent = new Intent(context, P2PChatActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        // A chat screen already at the top of the task is reused.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task of its own to open the screen in.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -95,8 +112,8 @@
             arguments = new Bundle();
         }
         // Tells the shared ChatFragment that this is a one-to-one session with the account in
-        // "extra_account".
-        arguments.putSerializable("extra_type", SessionTypeEnum.P2P);
+        // EXTRA_ACCOUNT.
+        arguments.putSerializable(EXTRA_TYPE, SessionTypeEnum.P2P);
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(arguments);
         fragment.setContainerId(R.id.message_fragment_container);
